When the cancelled-order details cannot be loaded, the page stays empty. If the request fails or the server rejects it, a short toast appears and the progress dialog closes. If the response comes back empty, nothing appears at all. The user is left looking at blank fields and a bare map, and the only way to try again is to go back and open the order again. On a flaky connection this is frustrating. After a failed, rejected or empty load, the page should offer to repeat the same request or leave, and the existing toast messages should stay as they are.

Today initData reads orderId and isDaily from the intent and hands them to getTripInfo. That method picks getDailyTripInfo or getNormalTripInfo. Both issue a PassengerApi request and handle the outcome in an anonymous RequestCallback. On success with a usable entity they call the matching setData overload, which fills the text views and places the markers. Every other outcome is a dead end.

In the chartered callback, a rejected response shows a toast built from the fixed code 999. In the normal callback, the toast text comes from the server's own returnCode. In both, onFailed dismisses the progress dialog and shows the 999 toast. When obj is null, the comment in the chartered callback states the result directly: neither data nor a toast appears. In every one of these cases the activity just sits there with empty fields, and nothing on the page lets the user ask for the data again.

The request inputs are the root of this. orderId and isDaily exist only as locals in initData and as parameters that pass down through getTripInfo. No field holds them, so once the callback has run, nothing in the activity can repeat the request. The fix is to keep those two values in fields and add a small prompt that can use them.

I plan to record them inside getTripInfo, not initData. getTripInfo is the single point every load goes through, and the retry will also go through it. Storing them there keeps the two values consistent no matter who starts the load. The retry then calls getTripInfo with the stored values, so a chartered order is retried as a chartered order and a normal one as a normal one. The first argument, PassengerUtils.orderId, is read inside the request methods as before.

For the prompt itself I will use a plain android.app.AlertDialog, which the platform provides. It has a "重试" button that repeats the request and a "返回" button that finishes the activity, the same thing the back arrow's onClick case does. I make it non-cancelable. That matches how the progress dialog is created with cancelable set to false, and it means the user makes an explicit choice instead of dismissing the prompt and landing back on the empty page.

I considered retrying automatically after a delay, perhaps through the existing CancelDetailHandler. That handler's handleMessage always redraws the map from the activity's fields and ignores message data. Giving it a second job would mean dispatching on msg.what and complicating a class whose purpose is narrow. Automatic retries would also keep firing requests while the user may already have decided to leave. An explicit prompt is simpler and gives the user control.

The toasts stay exactly as they are. The rejection and failure branches keep their current showToastNomal calls with the same codes: the fixed "999" in the chartered rejection and both onFailed bodies, and tripDetailInfo.returnCode in the normal rejection. The prompt appears after the toast, so the message the user sees today still appears first. The empty-response case gets the prompt alone. Showing a toast there would mean choosing message text the code does not choose today. The comment that says a null obj shows neither data nor a toast needs updating, because it would otherwise deny the new prompt.

The retry has to bring the progress dialog back. Every callback begins by checking showDialog.isShowing() and dismissing it. It has already been dismissed on the failure path, so the retry creates a new one the way onCreate does: ProgressDialog.show with "加载中..." and not cancelable, with MyHelper.onKeyListener attached. I assign it to showDialog, so the existing dismiss calls in the callbacks and in setData operate on the new dialog with no further change. I only create it when none is showing, to avoid stacking two.

There are lifecycle edge cases. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash. So the prompt checks isFinishing() first, the same guard onCreate uses before showing the progress dialog, and the retry path checks it too. If a second failure arrives while a prompt is still open, the prompt method sees retryDialog is showing and does nothing, so dialogs never stack. onDestroy already stops the polling loop and clears the handler's messages. It should also dismiss a prompt that is still open so it does not outlive the window.

Markers are a concern because refreshMapUi adds them without clearing the map. A retry cannot produce duplicate markers, though. The prompt only appears on paths where setData was never reached, and refreshMapUi, which adds the markers, is called only from setData and from the handler that setData's polling thread triggers. A retry that then succeeds calls setData once, which draws one start marker and, with an end point, one end marker. After that the polling thread behaves as it does today.

Take a concrete case: a normal order whose request fails because the network is down. Today onFailed dismisses the progress dialog, shows the toast for Constants.returnCode("999"), and leaves the page blank. Afterwards the same toast appears, followed by the prompt. Tapping "重试" shows "加载中..." again and calls getTripInfo with the stored id and isDaily false, which issues PassengerApi.getTripInfo again. If that succeeds with returnCode "0" and a tripInfo, setData fills the views exactly as on a first-time success.

Now a chartered order whose response parses but carries returnCode "5". Today the user sees the 999 toast and an empty page. Afterwards the user sees the same 999 toast and then the prompt, and "返回" closes the activity. For a normal order with a null obj, today nothing visible happens beyond the progress dialog closing. Afterwards the prompt appears on its own.

The change touches the imports (AlertDialog and DialogInterface), two fields for the request inputs plus one for the prompt, getTripInfo together with the new prompt and retry methods, the rejection and empty branches of both callbacks, both onFailed bodies, and onDestroy. The callers build an Intent carrying orderId and, for chartered orders, isDaily. They are unaffected, because the extras are read the same way and the activity's public surface does not change.

A test should check three things. First, a failed load shows the prompt after the existing toast. Second, "重试" repeats the request of the same kind with the same order id and brings back the progress dialog. Third, "返回" finishes the activity. It should also check that a retry that succeeds draws the markers exactly once, that no prompt appears when the callback arrives after finish, and that a successful first load never shows the prompt.

@@ -10,7 +10,9 @@
  */
 package com.dalrelin.paxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.valmetor.gbpassenger.utils.PassengerUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	private PopupWindow pop_cancel_more;
 	private TextView tv_pop_cancel_order_msg;
 	private ProgressDialog showDialog;
+	//加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
+	//当前请求的订单号和是否包车，重试时使用
+	private String requestOrderId;
+	private boolean requestIsDaily;
 	private TextView tv_cancel_driver_fee;
 	private LinearLayout ll_cancel_driver_container;
 	private LinearLayout layout_pop_more;
@@ -133,7 +140,58 @@
 	
 	}
 
+	/**
+	 * Offers to repeat the last request or to leave the page after a failed, rejected or empty
+	 * load. Any toast from the caller is shown first. Nothing is shown once the activity is
+	 * finishing, or while a prompt is already open.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CancelOrderDetailActivity.this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryTripInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the request with the stored order id and kind.
+	 * The callbacks dismiss the new dialog through showDialog as before.
+	 */
+	private void retryTripInfo() {
+		if(isFinishing()){
+			return;
+		}
+		if(showDialog==null||!showDialog.isShowing()){
+			showDialog = ProgressDialog.show(CancelOrderDetailActivity.this, "", "加载中...", false);
+			showDialog.setOnKeyListener(MyHelper.onKeyListener);
+		}
+		getTripInfo(requestOrderId,requestIsDaily);
+	}
+
 	private void getTripInfo(String orderId,boolean isDaily) {
+		// Kept so that a failed load can be retried with the same request.
+		requestOrderId = orderId;
+		requestIsDaily = isDaily;
 		if(isDaily){
 			getDailyTripInfo(orderId);
 		}else{
@@ -154,8 +212,8 @@
 				if(obj!=null){
 					Gson gson = new Gson();
 					TypeToken<CharteredTripInfo> token = new TypeToken<CharteredTripInfo>() {};
-					// The response's string form is parsed as JSON. A null obj shows neither data
-					// nor an error toast.
+					// The response's string form is parsed as JSON. A null obj shows no data and
+					// no toast, only the retry prompt.
 					CharteredTripInfo tripDetailInfo = gson.fromJson(obj.toString(), token.getType());
 					if(tripDetailInfo.returnCode!=null&&tripDetailInfo.returnCode.equals("0")&&null!=tripDetailInfo.charteredTripInfoVO){
 						setData(tripDetailInfo.charteredTripInfoVO);
@@ -163,7 +221,10 @@
 						// Unlike getNormalTripInfo, the server's returnCode is not passed on; the
 						// fixed code 999 picks the message.
 						MyHelper.showToastNomal(CancelOrderDetailActivity.this, Constants.returnCode("999"));
+						showRetryDialog();
 					}
+				}else{
+					showRetryDialog();
 				}
 				
 			}
@@ -174,6 +235,7 @@
 					showDialog.dismiss();
 				}
 				MyHelper.showToastNomal(CancelOrderDetailActivity.this, Constants.returnCode("999"));
+				showRetryDialog();
 			}
 		});
 		
@@ -198,8 +260,12 @@
 						// Here the server's own returnCode picks the toast text, so different
 						// rejections can show different messages.
 						MyHelper.showToastNomal(CancelOrderDetailActivity.this, Constants.returnCode(tripDetailInfo.returnCode));
+						showRetryDialog();
 					}
-				}	
+				}else{
+					// An empty response leaves nothing to show, so only the retry prompt appears.
+					showRetryDialog();
+				}
 			}
 			
 			@Override
@@ -208,6 +274,7 @@
 					showDialog.dismiss();
 				}
 				MyHelper.showToastNomal(CancelOrderDetailActivity.this, Constants.returnCode("999"));
+				showRetryDialog();
 			}
 		});
 		
@@ -441,6 +508,10 @@
 		// view is destroyed.
 		loading = false;
 		handler.removeCallbacksAndMessages(null);
+		// A retry prompt still open must not outlive the window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		((MapView) findViewById(R.id.amp_cancel_detail)).onDestroy();
 		super.onDestroy();
 	}
